When the user changes the search keyword while a product page is still loading, the late answer for the old keyword is delivered as if it belonged to the new one. Once the keyword has changed, results and failures of earlier searches should no longer reach the listener. Pages of the current keyword must all still arrive.

Each load gets its own ProductListCmd with its own callback, and that callback checks only that mListener is set before it passes on a failure or a list of products. The listener receives just the products, or a message and a code, so it has no means of telling which keyword an answer belongs to. The fragment that uses this class calls load(page, keyword) and compares products.size() with PAGE_SIZE, probably to decide whether more pages follow. A late answer can therefore put wrong rows on screen and probably also stop paging for the new search.

Take a load for "cup", then one for "lamp" before the first has answered. At present, if the "lamp" answer arrives first and the "cup" answer second, the listener gets both, and the "cup" rows come last. With the keyword version, "cup" is issued under version 1 and "lamp" under version 2, so the "cup" callback finds that its version no longer matches and stays silent, whether it succeeded or failed. Two pages of "lamp" share version 2 and both get through.

I count keyword changes rather than compare keyword strings in the callback. With "cup", "lamp", "cup" again, a string comparison would accept the answer to the very first "cup" load next to the third, while the versions 1, 2 and 3 keep them apart. Numbering every single load would be too strict, because it would drop one of two pages requested for the same keyword. Handing the keyword to the listener would change what callers implement, and cancelling the older command depends on how HttpCommand reports a cancellation, which I would have to check first.

Null and the empty string count as the same keyword, so switching between them drops nothing. Reloading the same keyword does not raise the version, so overlapping refreshes behave as they do today. The plain int field relies on callbacks arriving on the thread that calls load, which is probably the main thread here. A test should pin down the out-of-order case for both success and failure, two pages of one keyword both arriving, and the return to an earlier keyword.

@@ -2,7 +2,8 @@
  * Loads one page of products in the user's customised categories and delivers them as ProductItem
  * rows. load builds pageIndex, pageSize and keyword params and runs a ProductListCmd. The callback
  * either forwards failures or converts each row through a Gson JSON tree. Each call makes a new
- * command, so pages are requested independently.
+ * command, so pages are requested independently. Once a load asks for another keyword, the answers
+ * to earlier keywords are dropped.
  */
 package com.zalbelia.homedoapp.request.custompurchase;
 
@@ -35,6 +36,12 @@
      */
     private Context mContext;
 
+    /**
+     * Keyword of the latest load, and how many times it has changed so far.
+     */
+    private String mKeyword = "";
+    private int mKeywordVersion;
+
     public ProductListRequest(Context context) {
         mContext = context;
     }
@@ -51,18 +58,25 @@
     }
 
     private HttpCommand newHttpCommand(int page, String keyword) {
+        String newKeyword = keyword == null ? "" : keyword;
+        if (!newKeyword.equals(mKeyword)) {
+            mKeyword = newKeyword;
+            mKeywordVersion++;
+        }
+        // An answer counts only while the keyword it was requested for is still the current one.
+        final int version = mKeywordVersion;
         HttpCommand command = new ProductListCmd(mContext, getParams(page, keyword));
         command.setCallback(new NewBaseCallback<MyCustomAllProductResult>() {
             @Override
             public void onFailed(String msg, int code) {
-                if (mListener != null) {
+                if (mListener != null && version == mKeywordVersion) {
                     mListener.onFailed(msg, code);
                 }
             }
 
             @Override
             public void onSuccess(Response<MyCustomAllProductResult> response) {
-                if (mListener != null) {
+                if (mListener != null && version == mKeywordVersion) {
                     // The listener gets an empty list, not null, when the body, its data or the
                     // row list is missing.
                     List<ProductItem> products = new ArrayList<>();
